The sector screen's tab bar and its content drift apart. Pressing Back returns to the previous tab's content, but the highlight stays on the tab that was just left, and that tab then cannot be reopened with selectTab. One more Back from the first tab leaves an empty area. When the view is rebuilt, the screen jumps to the first tab and loses the user's place. The highlighted tab should always match the content shown, including after Back and after a rebuild. Back on the first tab should no longer blank the content.

The screen keeps two records of which tab is current, and nothing ties them together. One is selectedIndex, which selectTab writes on every switch. The other is the child fragment manager's back stack, which decides what really sits in R.id.sector_framelayout. Forward switches update both. Back changes only the stack, and the present comment in selectTab admits as much: selectedIndex keeps the last chosen index.

Take a user who opens the screen, chooses tab 2 and then tab 1. Today that leaves three unnamed entries on the child stack and selectedIndex at 1. Back brings tab 2's fragment into the frame, but selectedIndex is still 1 and the tab bar still marks tab 1. A call to selectTab(1) then meets index == selectedIndex and returns, so the user has to go through some other tab to see tab 1 again.

Two more Backs in that example expose the second fault. The first of them returns to tab 0. The next undoes the transaction that put tab 0 there, because the opening selection goes through addToBackStack like any other. Nothing is left in the frame, although the bar still shows a selected tab.

The third fault is in onCreateView. TabLayout selects the first tab added with the one-argument addTab, and that calls selectTab(0). If the view is rebuilt on the same instance while selectedIndex is 2, 0 differs from 2, so a fresh tab 0 fragment replaces what the user was reading and one more entry goes onto the stack. On a restored instance selectedIndex is back at -1, so tab 0 is laid over the restored fragment as well. This screen is itself registered by class name as a tab of the investment section, so its view is probably torn down and rebuilt in ordinary use.

I want one source of truth, and the back stack is the natural one, because it decides what is displayed and the fragment manager saves it with its own state. What it lacks is knowledge of which tab each entry belongs to. Naming each entry with a prefix and the tab index, for example "sector_tab:2", supplies that without a parallel history. Keeping my own list of visited indices and saving it in a Bundle would also work, but it would be a third record that could drift from the other two.

Another option is to drop addToBackStack altogether, so Back never walks through tabs. That would remove the mismatch cheaply, but it takes away behaviour the code sets out to provide. I keep Back stepping through earlier tabs, one switch at a time, and make the bar follow.

With named entries, an OnBackStackChangedListener on the child manager can read the index of the tab now on top, store it in selectedIndex and select that tab in the bar. The order matters: selecting a tab fires the selection listener, which calls selectTab. Because selectedIndex already holds that index, the repeat check returns and no new transaction starts. In the example, after the first Back the top entry is "sector_tab:2", selectedIndex becomes 2 and tab 2 is highlighted.

The opening tab should not be on the stack at all. selectTab can tell it apart because selectedIndex is still NO_INDEX at that moment, so it has to read that before overwriting the field. Then choosing 2 and 1 leaves two entries, and two Backs end at tab 0 with an empty stack. An empty stack therefore means FIRST_INDEX, which holds because the first selection always comes from onCreateView with index 0. A further Back finds nothing to undo here and goes to whatever handles it next, which is the one difference users will notice on the first tab.

A tab's own page might put further steps on the same manager, perhaps with a null or unrelated name. Parsing the top entry blindly would then throw. Walking down from the top to the nearest entry with the prefix handles this, and it is also the right answer, since such a step still belongs to the tab beneath it. That is why the name carries a prefix and not just a number.

For rebuilding, onCreateView can ask the manager whether the frame already has a fragment. If it has, the stack supplies the index, and the matching tab is added as selected with the two-argument addTab. With selectedIndex at 2, selectTab(2) returns at the repeat check and the existing fragment stays. On a first opening the lookup finds nothing, startIndex is 0, and selectTab(0) shows the first tab as before. The tab count read just before each addTab equals the position that tab is about to take, so it serves as the comparison.

Commits are asynchronous, so a rebuild could in principle read the stack while a switch is still waiting. The bar would briefly mark the older tab, and the listener would correct it once the switch runs. The listener is registered after all tabs exist, so getTabAt has something to return, and it is removed in onDestroyView so that it never works on a discarded bar or gets registered twice. The comments that say the first tab is always the one selected also need rewording.

Tests should pin down the 0, 2, 1 sequence: after one Back the bar and the frame are both on tab 2, after two both are on tab 0, and the child stack is then empty. Another should recreate the screen on tab 2 and check that tab 2 is highlighted, its fragment is in the frame and the entry count has not grown. A last one should push an unnamed entry from within a tab and check that the highlight stays put.

@@ -2,7 +2,8 @@
  * Shows a tab bar built from PowerSectorTabAdapter and swaps the matching child fragment into a
  * frame when a tab is chosen. onCreateView binds the views, registers the selection listener and
  * then adds one tab per TabObject. selectTab instantiates the chosen fragment by class name and
- * replaces the frame through the child fragment manager.
+ * replaces the frame through the child fragment manager. Each switch is recorded on the child back
+ * stack under its tab index, and the tab bar is moved to match whenever that stack changes.
  */
 package co.kr.braterex.youfirsttab.presentation.investInformation.powerSector;
 
@@ -31,11 +32,28 @@
     @BindView(R.id.sector_tab)
     TabLayout tabLayout;
 
+    /**
+     * Value of selectedIndex while nothing is shown yet.
+     */
+    private static final int NO_INDEX = -1;
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Starts the name of every back stack entry made by a tab switch. The tab index follows it.
+     */
+    private static final String TAB_ENTRY_PREFIX = "sector_tab:";
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            selectShownTab();
+        }
+    };
+
     private List<TabObject> tabs;
     /**
-     * -1 means nothing is shown yet, so the first selection, index 0, passes the repeat check.
+     * Starts as NO_INDEX, so the first selection, index 0, passes the repeat check.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_INDEX;
     /**
      * This single empty Bundle is passed to every tab fragment that is created.
      */
@@ -48,8 +66,8 @@
 
         ButterKnife.bind(this, view);
 
-        // Registered before the tabs are added: TabLayout selects the first tab added, which calls
-        // selectTab(0) and shows that tab's fragment.
+        // Registered before the tabs are added: adding the starting tab as selected calls selectTab,
+        // which shows that tab's fragment unless it is in the frame already.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -67,15 +85,29 @@
             }
         });
 
-        // Assigned before the loop because adding the first tab already triggers selectTab, which
+        // Assigned before the loop because adding the starting tab already triggers selectTab, which
         // reads this list.
         tabs = (new PowerSectorTabAdapter()).getTabs();
+
+        // The child fragment manager keeps its fragments when this view is rebuilt, so a frame that
+        // is already filled decides which tab to start on.
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentById(R.id.sector_framelayout) != null)
+            selectedIndex = findShownIndex(fm);
+        int startIndex = selectedIndex == NO_INDEX ? FIRST_INDEX : selectedIndex;
         for (TabObject obj : tabs) {
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.item_common_tab).setText(obj.getTitle());
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, tabLayout.getTabCount() == startIndex);
         }
+        fm.addOnBackStackChangedListener(backStackListener);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -87,20 +119,44 @@
 
     }
 
+    private void selectShownTab() {
+        // Set before the tab is selected, so that the selectTab call this causes returns at once.
+        selectedIndex = findShownIndex(getChildFragmentManager());
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedIndex);
+        if (tab != null && !tab.isSelected())
+            tab.select();
+    }
+
+    /**
+     * Entries without the prefix were not made by a tab switch and belong to the tab below them.
+     * With no tab entry left, the first tab is the one shown.
+     */
+    private int findShownIndex(FragmentManager fm) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(TAB_ENTRY_PREFIX))
+                return Integer.parseInt(name.substring(TAB_ENTRY_PREFIX.length()));
+        }
+        return FIRST_INDEX;
+    }
+
     public void selectTab(int index) {
         // Reselecting the tab already shown leaves the current fragment in place instead of
         // building a new one.
         if (index == selectedIndex)
             return;
+        boolean firstSelection = selectedIndex == NO_INDEX;
         selectedIndex = index;
         Fragment fragment = Fragment.instantiate(getActivity(), tabs.get(selectedIndex).getFragmentName(), argument);
         if (fragment != null) {
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.sector_framelayout, fragment, fragment.getClass().getName());
-            // Each switch goes onto the child back stack, so Back brings back the previous tab's
-            // fragment, while selectedIndex keeps the last chosen index.
-            ft.addToBackStack(null);
+            // Each switch goes onto the child back stack under its tab index, so Back brings back
+            // the previous tab's fragment and backStackListener moves the tab bar with it. The
+            // first selection stays off the stack, as undoing it would leave the frame empty.
+            if (!firstSelection)
+                ft.addToBackStack(TAB_ENTRY_PREFIX + index);
             ft.commit();
         }
     }
